When the Unity rewarded config is missing, has another type or gives no VAST depth, the web view search for a displayed ad always runs with depth 0, and whoever creates the adapter cannot change that. Let the creator optionally choose the depth for this case, rejecting negative values. A configured depth must still win, and creators that choose nothing must keep depth 0.

When the ad's activity is displayed, `onAdActivityDisplayed` asks `AdConfigManager` for the Unity rewarded adapter config, casts it with `as? UnityRewardedConfig`, and passes `config?.wvConfig?.vastMD ?: 0` to the `WebViewExtractionRequest`. Any null along that chain therefore turns into the literal 0. A search depth of 0 probably means that little or nothing below the starting view is examined, so a missing config most likely costs us the web view. The 0 is fixed inside the method, and the constructor takes only `adNetworkParams`, so the code that creates the adapter has no say in it.

I will give the constructor a second parameter, `fallbackWebViewDepth`, with a default of 0, and use it where the literal stands now. Simply replacing 0 with a larger number would be shorter, but it would change the search for every existing creator, and nothing in this code tells me which number is right. Putting the value into `AdNetworkParams` would expose it to adapters that have no use for it. The program creates this class as `VastAdapter(adNetworkParams)`, and that call keeps compiling and keeps a fallback of 0. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for Java or reflective callers.

The order of precedence matters most here. The elvis operator reacts only to null, so a config whose `vastMD` is 0 still gives 0, even if the creator passes a fallback of 5. That is intended, because a configured 0 is a decision and a missing config is not. I will move the lookup and this rule into a small private function, `webViewSearchDepth`, whose comment states the rule. The comment that promises a depth of 0 for a missing config would no longer be true, so it goes. The lookup still happens after `ON_AD_PLAYER_DATA_READY` is published.

A negative depth makes no sense, so `require` rejects it at the start of the `init` block, before `handleAdResult` processes the ad that is already in the parameters. A bad argument then fails at construction with an `IllegalArgumentException` and does not surface later, when an ad is on screen. The default of 0 passes the check, so existing creators cannot run into it. The property is assigned before `init` runs, so the check reads the value that was passed in.

Take a creator that passes 5 while no Unity rewarded config exists: the present code has no way to accept the 5 and searches with depth 0, whereas the new code searches with depth 5. With a config whose `vastMD` is 3, both give 3. A test should pin down those two cases, a configured 0 with a fallback of 5, a config of another type, the one-argument constructor without a config giving 0, and a fallback of -1 being rejected.

@@ -16,12 +16,21 @@
 /**
  * Rewarded controller for Unity VAST ads. Like the interstitial one, it tells Unity the show
  * completed before the ad is closed or force-closed.
+ *
+ * @param fallbackWebViewDepth depth of the web view search when the Unity rewarded config gives
+ * none. It must not be negative.
  */
-class VastAdapter(adNetworkParams: AdNetworkParams) :
+class VastAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val fallbackWebViewDepth: Int = 0
+) :
     BaseBannerAdNetwork(adNetworkParams, createAdapter(adNetworkParams), false),
     UnityAdsShowListener {
 
     init {
+        require(fallbackWebViewDepth >= 0) {
+            "fallbackWebViewDepth must not be negative: $fallbackWebViewDepth"
+        }
         // This runs right after the superclass is built, so the ad in the parameters is handled
         // without waiting for a bindAd call.
         handleAdResult(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
@@ -53,19 +62,26 @@
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
         eventDispatcher.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
-        // A missing config, or one of another type, gives the web view search a depth of 0.
-        val config = AdConfigManager.getDefaultInstance().getAdapter(AdSdk.UNITY, AdFormat.REWARDED) as? UnityRewardedConfig
         closeTracker.scheduleExtraction(
             WebViewExtractionRequest(
                 adNetworkParams.scope,
                 ReflectionId.UNITY_REWARDED_WEBVIEW,
                 activity,
-                config?.wvConfig?.vastMD ?: 0,
+                webViewSearchDepth(),
                 adBlockController,
                 VastAdapter::class.java,
                 "onAdDisplayed"
             )
         )
+    }
+
+    /**
+     * A depth from the config always wins, even if it is 0. A missing config, one of another type,
+     * or one that gives no depth leads to [fallbackWebViewDepth].
+     */
+    private fun webViewSearchDepth(): Int {
+        val config = AdConfigManager.getDefaultInstance().getAdapter(AdSdk.UNITY, AdFormat.REWARDED) as? UnityRewardedConfig
+        return config?.wvConfig?.vastMD ?: fallbackWebViewDepth
     }
 
     override fun onAdClosed() {
